The criteria-row binding explains a missing child well: it throws a NullPointerException that names the resource id of the first view it could not find. A view that is present but has the wrong type gets no such help. If the description, indicator or title id lands on a view of another class, or the row's root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. Wrong-type failures should name the offending id, or say that the root is at fault. Missing-view behaviour, the order of the checks and the exception types stay as they are.

Right now bind looks up the three children in a fixed order: description, then indicator, then title. Each lookup casts the result of ViewBindings.findChildViewById directly to TextView or EvaluationRulesIndicatorView. When a lookup returns null, the id2 bookkeeping makes sure the NullPointerException names the resource of the first missing view. When a lookup returns a view of the wrong class, the cast on that same line throws a ClassCastException. Its message comes from the runtime and names only the two classes. It never says which of the three ids is at fault. The LinearLayout cast on the root has the same gap, and it only runs after all three children have been found.

This matters because of what the binding does. It turns a layout file into typed fields, and the layout is edited separately from this class. If someone renames ids or swaps a TextView for another widget in item_task_evaluation_creteria_item, the result should be a message that points back at the layout. A missing view already gets that. A mistyped view gets a bare cast error, even though bind already has what it needs to say more: the id and the Resources to turn it into a name.

I want to keep everything a caller can observe today. That covers the NullPointerException and its "Missing required view with ID: " text, the order description, indicator, title, and the rule that a missing child is reported before anything about the root. The only difference should be the message on failures that already throw ClassCastException. Since the exception type does not change, code that catches ClassCastException keeps working. The delegate inflates through inflate(inflater, parent, false), reads title and description as TextViews, and calls setIndicatorsCount and setSelected on indicator. It still gets exactly the same fields.

The obvious alternative is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. That cannot tell which cast failed without tracking state. Instead, I'll make each lookup return a plain View and pass it through a small private generic helper right where the cast used to be. The helper takes the root, the found view, its id and the expected class. If the view is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose text is "View with ID: ", then the resource name from rootView.getResources().getResourceName(id), then " is a ", the actual class name, ", not a " and the expected class name. The helper runs immediately after each null check, so a wrong-typed description still fails before the indicator is ever looked up, just as the inline cast did.

For the root, I'll put an instanceof check just before the constructor call, in the spot the old cast occupied. If the check fails, it throws a ClassCastException that says the root view is a given class and not android.widget.LinearLayout. Because it sits inside the innermost branch, a layout whose root is wrong and which is also missing a child still reports the missing child first, as it does now. The remaining cast to LinearLayout in the constructor call is then guaranteed to succeed.

Take a title id that resolves to an ImageView while the other two views are fine. Today bind finds the description and the indicator, then the cast to TextView on the title line throws with only the runtime's generic message about ImageView and TextView. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of taskEvaluationCriteriaTitle, then " is a android.widget.ImageView, not a android.widget.TextView". Now take a layout where all three children are correct but the root is a FrameLayout. Both before and after, the failure comes after all three lookups. Before, it is an anonymous cast error. After, the message says the root is a android.widget.FrameLayout, not a android.widget.LinearLayout.

Some edge cases. A subclass of TextView or of the indicator view still passes, because Class.isInstance accepts subclasses just as a cast does. A null never reaches the helper, because each null branch is handled before the helper is called. The id2, id3 and id4 assignments stay where they are, so the missing-view text does not change. No new imports are needed: View, TextView, LinearLayout and the indicator class are already imported, and Class is in java.lang.

The header comment says bind "throws naming the first missing id", and the inline comment says the root "is cast" and therefore throws a ClassCastException after the children are found. Both need updating so they mention that wrong types are now reported with their id, and that the root is checked explicitly. The constructor's note about description and title both being TextView stays true. The inflate overloads are unaffected.

A test should inflate or hand-build a root whose title id belongs to a non-TextView and assert two things: the exception is a ClassCastException, and its message contains the title's resource name. A second case should use a FrameLayout root holding all three correct children and assert the message names LinearLayout. A third case with a missing indicator should confirm that the NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a criteria row from item_task_evaluation_creteria_item: a description, an
  * EvaluationRulesIndicatorView and a title in a LinearLayout root. bind checks them in that order
- * and throws naming the first missing id. Both inflate overloads finish in bind.
+ * and throws naming the first missing id; a child found with the wrong type throws a
+ * ClassCastException naming its id, and a root of another type is reported as such. Both inflate
+ * overloads finish in bind.
  */
 package app.ui.binding;
 
@@ -37,20 +39,28 @@
 
     /**
      * Unlike a chain of copies, the failing id is written straight into id2 at the level that
-     * failed.
+     * failed. A child of the wrong type is rejected right where it is found, so the check order
+     * stays description, indicator, title.
      */
     public static TaskEvaluationCriteriaItemBinding bind(View rootView) {
         int id2 = R.id.taskEvaluationCriteriaDescription;
-        TextView description2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskEvaluationCriteriaDescription);
-        if (description2 != null) {
+        View descriptionView = ViewBindings.findChildViewById(rootView, R.id.taskEvaluationCriteriaDescription);
+        if (descriptionView != null) {
+            TextView description2 = requireViewType(rootView, descriptionView, R.id.taskEvaluationCriteriaDescription, TextView.class);
             int id3 = R.id.taskEvaluationCriteriaIndicator;
-            EvaluationRulesIndicatorView indicator2 = (EvaluationRulesIndicatorView) ViewBindings.findChildViewById(rootView, R.id.taskEvaluationCriteriaIndicator);
-            if (indicator2 != null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, R.id.taskEvaluationCriteriaIndicator);
+            if (indicatorView != null) {
+                EvaluationRulesIndicatorView indicator2 = requireViewType(rootView, indicatorView, R.id.taskEvaluationCriteriaIndicator, EvaluationRulesIndicatorView.class);
                 int id4 = R.id.taskEvaluationCriteriaTitle;
-                TextView title2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskEvaluationCriteriaTitle);
-                if (title2 != null) {
-                    // The root is cast to LinearLayout here, so another root type throws
-                    // ClassCastException after all three children were found.
+                View titleView = ViewBindings.findChildViewById(rootView, R.id.taskEvaluationCriteriaTitle);
+                if (titleView != null) {
+                    TextView title2 = requireViewType(rootView, titleView, R.id.taskEvaluationCriteriaTitle, TextView.class);
+                    // The root is checked only after all three children were found, so a missing
+                    // child is still reported first; another root type throws a
+                    // ClassCastException that names both types.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(LinearLayout.class.getName()));
+                    }
                     return new TaskEvaluationCriteriaItemBinding((LinearLayout) rootView, description2, indicator2, title2);
                 }
                 // Title missing: id2 jumps directly to the title id.
@@ -62,6 +72,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id it was found by.
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static TaskEvaluationCriteriaItemBinding inflate(LayoutInflater inflater) {
